Bumping the database version today does nothing. The upgrade hook is empty, so a device that already has an older database file keeps its old tables under the new version number. Any column or table added in the schema classes never reaches existing installs, and queries against it fail. Going the other way, installing an older build over a newer database crashes on open.

Whenever the stored version differs from the app's version, in either direction, the database should be rebuilt from the current schema. The cost is that the stored content is lost and has to be loaded again.

The helper declares DATABASE_VERSION = 5, and onCreate builds every table through the schema classes. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the file on disk carries a lower version, and afterwards it records the new version no matter what the hook did. Take a device holding a version 4 file. Under the present lines onUpgrade(db, 4, 5) runs, changes nothing and stamps the file as 5. The tables keep their version 4 layout for good, and nothing will look at them again until the number changes once more.

Downgrades are not handled either. The helper does not override onDowngrade, so the framework default applies. Opening a version 6 file with this build throws an SQLiteException about not being able to downgrade from 6 to 5, and every getWritableDatabase or getReadableDatabase call in the content provider fails with it.

The code points toward one approach: onCreate already builds the full schema from the schema classes. I could write per-version ALTER TABLE migrations, but I only have onCreate and the version numbers, and no record of what each version looked like. What these tables probably hold is content loaded from outside: countries, states, channels, tags, lineups, ads, radio channels. Dropping and rebuilding is therefore the honest option, and I will state the data loss plainly in the new doc comment. It also avoids hard-coding table names here. The names live in the schema classes, and repeating them would let the two drift apart. Instead I will read sqlite_master for every table and view. I skip the internal sqlite_ ones and android_metadata, which the framework keeps for the locale.

I put this in one private rebuild method that both onUpgrade and a new onDowngrade override call. First it collects the DROP statements into a list and closes the cursor in a finally block. Only then does it run the drops, so nothing is executed against the schema while the cursor over sqlite_master is still open. It uses DROP TABLE or DROP VIEW IF EXISTS depending on the type column, and it quotes the name. Dropping a table also removes its indexes and triggers, so those need no separate handling. After the drops it calls onCreate, so the new schema is exactly what a fresh install gets.

Foreign keys matter because of the lineup cascades. The framework runs onUpgrade and onDowngrade inside a transaction before onOpen, and onOpen is where this class turns foreign_keys on. While the drops run, enforcement is still at SQLite's per-connection default, which is off. That means the order of the drops does not matter, and no implicit cascading deletes fire while the tables are torn down. I will not add a PRAGMA foreign_keys=OFF. It would be a no-op inside the open transaction anyway. Once the rebuild finishes, onOpen turns enforcement back on as it does now.

With the new lines, the version 4 device gets onUpgrade(db, 4, 5). Each table and view listed in sqlite_master is dropped, the seven createTable calls run, and the file is stamped 5 with the current layout. A version 6 file opened by this build now goes through onDowngrade(db, 6, 5) and comes out with a fresh version 5 schema instead of an exception. One caveat: devices already stamped 5 with a stale layout are not repaired by this alone. The rebuild only runs on the next version bump, which is the point of having it.

The class header comment currently says onCreate builds the tables "when the database file is first created". That is still true, but it now leaves out the version-change path, so I extend it with a sentence on rebuilding. The imports gain Cursor, ArrayList and List. Public construction is unchanged. getInstance and the constructor keep their signatures, so the test app still works: it swaps the instance field by reflection for a new DatabaseHelper(this).

A test should create a file at version 4 with an extra table and a table whose layout differs from the current one. It should then open it through the helper and check three things: the extra table is gone, the current tables exist with their current columns, and the reported version is 5. A second case should open a file at version 6 and assert that no exception is thrown and the schema is rebuilt. It should also check that android_metadata survives, and that foreign key enforcement is on after open by reading PRAGMA foreign_keys.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's one SQLite database. getInstance hands out a single shared helper. onCreate
- * builds every table through the schema classes when the database file is first created. onOpen
+ * builds every table through the schema classes when the database file is first created. When the
+ * stored version differs from DATABASE_VERSION, in either direction, all tables and views are dropped
+ * and built again the same way, so stored content is lost and must be loaded again. onOpen
  * turns on foreign key enforcement for each writable connection, so the lineup tables' cascades
  * apply.
  */
 package com.welleren.android.client3.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 import com.welleren.android.client3.db.schema.RadioChannelsTable;
 import com.welleren.android.client3.db.schema.StateTable;
 import com.welleren.android.client3.db.schema.TagsTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,7 +58,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuild(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuild(sqLiteDatabase);
     }
 
     @Override
@@ -64,4 +75,27 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    /**
+     * Throws away every table and view and builds the current schema again through onCreate, so no
+     * per-version migration is kept. Anything stored in the tables is lost. This runs inside the
+     * upgrade transaction before onOpen, so foreign keys are still off and the drop order is free.
+     */
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            sqLiteDatabase.execSQL(drop);
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
